A search run cannot have static smart names of its own: a completed execution context shares its smart-name map with the partial context it came from, so names added for one user leak into every other run. Allow run-specific names when completing a context, without affecting the partial one.

Completing a context copies the id map and puts the user id into the copy, but it hands staticSmartNames to the constructor unchanged. Ids are therefore private to the completed context while smart names are not. Since getStaticSmartNames returns the live map, the only way to give one run an extra name is to write into a map that the partial context, and everything else derived from it, also reads.

Say a partial context holds "region" mapped to [north], and the run for user u1 needs "team" mapped to [blue]. Today I complete the context and put "team" into the map it returns; the partial context then has both names, and a later run for u2 sees [blue] as well. With a third argument carrying {team=[blue]}, the context for u1 has both names, while the partial context and the one for u2 still have only "region". If the argument is {region=[south]}, the run sees [south] and the partial context keeps [north].

I could copy the map in the existing two-argument method, but anyone who fills in the partial context's names after completing it would lose the sharing the header comment describes. So that method stays as it is, and an overload does the merge. It builds the merged map, wraps it with the same ids and calls the two-argument form, so the user id handling lives in one place. The header comment needs the new exception spelled out.

The merge copies the map but not the value collections, so changing a collection in place is still seen on both sides; I state that in the Javadoc. The partial context may hold a null map, which the two-argument form passes through, so I skip it in the merge. The run's own map must not be null; an empty one simply yields a separate copy. Tests should pin down the isolation in both directions, the precedence for a repeated name, the user id and timezone of the result, and the continued sharing in the two-argument form.

@@ -4,7 +4,8 @@
  * complete through createExecutionContextFromPartial, which copies the id map, adds the user id
  * and sets a real timezone. No method here replaces a field after construction. However,
  * getStaticSmartNames hands out the live map, and a context derived from a partial one shares that
- * same map with it.
+ * same map with it, unless smart names for the single run are given, which yields a merged map of
+ * its own.
  */
 package com.dorviza.webcenter.search.context;
 
@@ -91,6 +92,22 @@
         return new SearchExecutionContext(newInfo, timezone, staticSmartNames);
     }
 
+    /**
+     * Also adds smart names that hold for this run only; they win over static ones of the same name.
+     * The new context gets its own map, so this one does not see them, but the value collections
+     * are not copied.
+     */
+    public SearchExecutionContext createExecutionContextFromPartial(String userId, int timezone,
+                                                                    Map<String, Collection<String>> runSmartNames) {
+        Map<String, Collection<String>> newSmartNames = new HashMap<String, Collection<String>>();
+        if (staticSmartNames != null) {
+            newSmartNames.putAll(staticSmartNames);
+        }
+        newSmartNames.putAll(runSmartNames);
+        return new SearchExecutionContext(info, this.timezone, newSmartNames)
+                .createExecutionContextFromPartial(userId, timezone);
+    }
+
     public static SearchExecutionContext createPartialSearchExecutionContext() {
         return new SearchExecutionContext(new HashMap<ContextType, String>(), INVALIDTIMEZONE,
                                           new HashMap<String, Collection<String>>());
